Fix the parent used when a new category is confirmed before the category list is available. Today the parent spinner stays empty until the list has loaded, and for good if loading fails or yields nothing. Confirming then submits the new category under parent 0, a parent nobody picked. The "all categories" entry should be selectable from the moment the dialog opens and stay there if the list never arrives, and confirming with it selected should create the category with parent -1, as it does now once the list is loaded. Picking a listed parent must keep working as today.

The weak point is how confirm works out the parent. It reads the spinner position, starts parentId at 0, turns position 0 into -1, and for any other position looks up goodsKinds, but only if that field is set. If the position is not 0 and the field is null, the initial 0 survives and goes on to the log line, the local goods check and the server call.

That combination is easy to reach. The spinner gets its adapter only in the success callback of loadCategory, which runs as a background task. Until that callback arrives, the spinner has no adapter at all, and an Android spinner without an adapter reports its selected position as INVALID_POSITION, which is -1. So the position is not 0, the list is null, and the parent becomes 0.

Two further paths make the state permanent rather than brief. The failure callback is empty, and its own comment says a failed load leaves the spinner without an adapter. The success callback also skips the adapter when the data is null, having already assigned that null to the field. In either case the user faces an empty spinner for the life of the dialog, while the confirm button still proceeds as soon as a name is typed.

The value 0 is not a neutral default here. The class comment says the leading entry maps to parent -1, and that is what position 0 yields. Nothing in the selection logic gives 0 a meaning; it is just what the variable holds when no branch assigns it. What the server does with a category whose parent is 0 still has to be checked, but at best it is probably a refusal and at worst a category filed somewhere no one expects.

With concrete values, suppose the user types a name and confirms while the load is still running. Under the present lines getSelectedItemPosition gives -1, goodsKinds is null, parentId stays 0, and PosApi.createCategory receives 0. Under the new lines the spinner already holds the all_category entry, the position is 0, parentOptions holds one option with id -1, and the call receives -1, which matches the text on screen.

For the ordinary case, take two loaded kinds with ids 5 and 8. Today position 2 reads goodsKinds at index 1 and gives 8. In the new form the options carry the ids -1, 5 and 8 in that order, so position 2 reads index 2 and again gives 8. Position 0 gives -1 in both, so a choice made from a loaded list resolves to the same parent.

The simplest patch would be to start parentId at -1 instead of 0. I do not like it, because the user would still be looking at an empty spinner and the code would be choosing a parent on their behalf. The fault is really that what the spinner shows and what confirm sends can disagree. Showing the leading entry from the start makes the choice visible, so -1 becomes something the user can see rather than a guess.

Another option is to refuse confirmation until the list is there. That needs a message telling the user to wait, and another for a load that has failed, plus some way to try again. It would also block creating a category without a parent, which needs nothing from the local list. Offering the one entry that is always valid is less intrusive and keeps the dialog useful after a failed load.

So onCreate fills the spinner with an empty list of kinds just before it starts the load. I put the filling into showParentOptions, which the success callback also uses, so the leading entry is built in one place. It sets the list of options and the adapter together, on the UI side, which means there is no moment when the spinner displays one set of entries and confirm consults another.

I also replace the offset between spinner position and list index. Today the field lacks the leading entry, so confirm must special-case position 0 and subtract one elsewhere, and the adapter loop has to add one back. With a small ParentOption pairing id and label, the list has exactly the spinner's order, and selectedParentId is a plain lookup. That removes the branch structure that let the stray 0 through.

An out-of-range position deserves a thought. The platform spinner selects position 0 as soon as it is given an adapter with at least one item, and the options always start with the leading entry. Since onCreate sets that adapter before the dialog can be used, confirm should not see the invalid position. I therefore add no fallback id: a silent default is precisely what causes the present trouble.

The late arrival of the list is the other case to consider. Before it arrives the only possible choice is position 0, and setting the new adapter selects position 0 again, so no user choice is lost. If the load succeeds with null data, the callback now leaves the earlier options alone rather than clearing the field. A failed load does the same by doing nothing, and its comment has to say so now. Other parents then remain unavailable in that dialog, but QuickPriceFragment constructs the dialog afresh, which gives the load another chance.

Since parentId is now assigned once, the anonymous worker can capture it directly and the finalParentId copy has no reason to exist. The goods check and the createCategory call take parentId itself. The order of the two stays as it is: the check runs first, and a parent that holds goods is still refused with the create_category_fail text.

A test should pin the parent that reaches the API in four situations: confirming before the load finishes, after it fails, after it returns null, and after it returns an empty list. All four should give -1, with all_category as the selected entry. A fifth case with the two kinds above should check that positions 0, 1 and 2 give -1, 5 and 8. The existing check in GoodsEditingTest only asserts the type of the dialog, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Dialog for adding a goods category under a chosen parent. onCreate binds views and calls
- * loadCategory, which fills the spinner from local top-level kinds that hold no goods, with a
- * leading entry that maps to parent -1. confirm validates the name, shows a waiting TipDialog,
+ * Dialog for adding a goods category under a chosen parent. onCreate binds views, offers the
+ * leading spinner entry, which maps to parent -1, and calls loadCategory, which adds the local
+ * top-level kinds that hold no goods after it. The leading entry stays selectable when that load
+ * is still running or has failed. confirm validates the name, shows a waiting TipDialog,
  * checks locally that the parent holds no goods and calls the server API. On success it closes
  * both dialogs and starts a data sync. On failure the TipDialog turns into a message with an ok
  * button.
@@ -69,9 +70,28 @@
     EditText categoryNameView;
 
     /**
-     * Spinner position p maps to goodsKinds[p - 1] because position 0 is the extra leading entry.
-     */
-    private List<GoodsKind> goodsKinds;
+     * Parent id of the leading spinner entry, for a category that is not put under another one.
+     */
+    private static final int NO_PARENT_ID = -1;
+
+    /**
+     * One spinner entry: the text shown and the parent id that is sent when it is selected.
+     */
+    private static class ParentOption {
+        final int id;
+        final String name;
+
+        ParentOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Spinner position p maps to parentOptions[p]. Only showParentOptions replaces the list, and
+     * it replaces the adapter along with it.
+     */
+    private List<ParentOption> parentOptions;
 
 
     @Override
@@ -81,6 +101,9 @@
         ButterKnife.bind(this);
         // Keeps the soft keyboard hidden when the dialog opens.
         Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The leading entry needs no local data, so it is offered before the load has finished and
+        // remains if the load fails.
+        showParentOptions(new ArrayList<>());
         loadCategory();
     }
 
@@ -103,25 +126,13 @@
             DialogShowManager.show(getContext().getString(R.string.category_the_empty), getContext());
             return;
         }
-        int selIndex = categorySpinner.getSelectedItemPosition();
-        // Stays 0 only when goodsKinds has not loaded and position 0 is not selected. For example,
-        // with kinds [A, B], position 2 gives B's id.
-        int parentId = 0;
-        if (selIndex == 0) {
-            parentId = -1;
-        }
-        else {
-            if (goodsKinds != null) {
-                parentId = goodsKinds.get(selIndex - 1).getId();
-            }
-        }
+        // Always the id behind the entry the user sees selected.
+        int parentId = selectedParentId();
         LogUtil.I("选择分类id: " + parentId);
         TipDialog tipDialog = new TipDialog(getContext());
         tipDialog.show();
         tipDialog.setNoneBtnStyle();
         tipDialog.setContent(getContext().getString(R.string.add_category_loading));
-        // Copied to an effectively final local because the anonymous worker below captures it.
-        int finalParentId = parentId;
         new CtrlTask<>(new CtrlTask.ICtrlWork<Void>() {
             @Override
             public CtrlResult<Void> doWork() {
@@ -130,11 +141,11 @@
                     GoodsDB dao = new GoodsDB(ApplicationUtil.getApp());
                     // A parent that already holds goods is refused before any network call, with
                     // the create_category_fail message.
-                    boolean isExist = dao.isExistGoodsInCategory(String.valueOf(finalParentId));
+                    boolean isExist = dao.isExistGoodsInCategory(String.valueOf(parentId));
                     if (isExist) {
                         return CtrlResult.createErrorResult(getContext().getString(R.string.create_category_fail));
                     }
-                    res = PosApi.createCategory(finalParentId, categoryName);
+                    res = PosApi.createCategory(parentId, categoryName);
                     JSONObject jsonObject = new JSONObject(res);
                     // The reply is JSON with a boolean isSuccess; otherwise handleErrorMsg builds
                     // the text shown in the TipDialog. Bad JSON or a missing key throws into the
@@ -186,6 +197,36 @@
 
     }
 
+    /**
+     * Fills the spinner with the all_category entry followed by the given kinds, in their order.
+     * For example, kinds [A, B] give the entries [all_category, A, B], and an empty list gives
+     * the all_category entry alone. Position 0 is selected afterwards.
+     */
+    private void showParentOptions(List<GoodsKind> kinds) {
+        List<ParentOption> options = new ArrayList<>();
+        options.add(new ParentOption(NO_PARENT_ID, getContext().getString(R.string.all_category)));
+        for (GoodsKind kind : kinds) {
+            options.add(new ParentOption(kind.getId(), kind.getCat_name()));
+        }
+        int size = options.size();
+        String[] data = new String[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = options.get(i).name;
+        }
+        parentOptions = options;
+        SpinnerArrayAdapter parentAdapter = new SpinnerArrayAdapter(getContext(), data);
+        categorySpinner.setAdapter(parentAdapter);
+    }
+
+    /**
+     * The spinner always has at least the leading entry once onCreate has run, so its selected
+     * position is a valid index here.
+     */
+    private int selectedParentId() {
+        int selIndex = categorySpinner.getSelectedItemPosition();
+        return parentOptions.get(selIndex).id;
+    }
+
     private void loadCategory() {
         new CtrlTask<>(new CtrlTask.ICtrlWork<List<GoodsKind>>() {
             @Override
@@ -209,24 +250,14 @@
             @Override
             public void onSuccess(CtrlResult<List<GoodsKind>> ctrlResult) {
                 List<GoodsKind> goodsKinds = ctrlResult.getData();
-                // The field is replaced on each load so spinner positions line up with the list
-                // that built the adapter.
-                CreateCategoryDialog.this.goodsKinds = goodsKinds;
+                // Without data the entries already offered stay in place.
                 if (goodsKinds != null) {
-                    int size = goodsKinds.size();
-                    // The array has size + 1 entries: data[0] is the all_category text and data[i
-                    // + 1] is the name of goodsKinds[i].
-                    String[] data = new String[size + 1];
-                    data[0] = getContext().getString(R.string.all_category);
-                    for (int i = 0; i < size; i++) {
-                        data[i + 1] = goodsKinds.get(i).getCat_name();
-                    }
-                    SpinnerArrayAdapter goodsKindArrayAdapter = new SpinnerArrayAdapter(getContext(), data);
-                    categorySpinner.setAdapter(goodsKindArrayAdapter);
-                }
-            }
-
-            // A failed load leaves the spinner without an adapter and goodsKinds unchanged.
+                    showParentOptions(goodsKinds);
+                }
+            }
+
+            // A failed load leaves the spinner with the leading entry that onCreate put there, so
+            // a category can still be created with parent -1.
             @Override
             public void onFailOrCancel(CtrlResult<List<GoodsKind>> ctrlResult) {
 
